The deferred span count recomputation in the column grid layout manager is fragile. When the RecyclerView has no width yet at attach time, the manager schedules a recomputation for the next layout pass. That scheduled work is never cancelled on detach. Repeated attaches or early passes stack further ones. When it finally runs, it casts whatever layout manager the view holds at that moment, which can crash or overwrite another manager's span count. Each view should have at most one pending recomputation, cancelled on detach, and it should only ever update this manager.

When `computeSpanCount` finds that the attached RecyclerView still reports a width of zero, it registers a fresh `GlobalLayoutListener` on the view's tree observer. That listener holds a strong reference to the view. On the next global layout it unregisters itself and calls `((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount))`. The intent is a one-shot retry once a real width is known. Nothing else keeps track of that listener, though.

That causes three concrete problems. First, nothing cancels it. `onDetachedFromWindow` only clears `recyclerViewRef`, so a listener registered during a zero-width attach stays on the observer after the manager is detached. Second, every call that sees width zero adds another listener. A detach and reattach before the first layout pass leaves two listeners, and both fire and both recompute. Third, the listener does not act on this manager but on whatever `recyclerView.getLayoutManager()` returns when it fires. RecyclerView detaches the old manager when a new one is set, so this is a realistic sequence.

Here is an example. In landscape, the manager is attached while the width is zero and listener A is registered. Before the first layout the app calls `setLayoutManager` with a plain `LinearLayoutManager`. This manager is detached, but A is still registered. On the next layout A casts a `LinearLayoutManager` to `GridLayoutManager` and throws a ClassCastException. With `setLayoutManager(null)` it is a NullPointerException. If the replacement is another `GridLayoutManager`, A quietly overwrites that manager's span count. Because `recyclerViewRef` was cleared on detach, `computeSpanCount` returns the raw base count, for example 3, instead of that manager's own value.

I want a single handle on the pending recomputation. I add a `pendingLayoutListener` field next to `recyclerViewRef`. In `computeSpanCount` the zero-width branch registers a new listener only when that field is null, and stores it there. Repeated attaches and repeated early calls then share one registration instead of stacking them.

On detach, `onDetachedFromWindow` removes the pending listener from the observer and clears the field before it clears `recyclerViewRef`. Detaching happens while the view is still attached to its window, so `getViewTreeObserver()` should still return the same observer the listener was added to. I still want removal to tolerate an observer that is no longer alive, since removing from a dead observer throws. The removal code currently lives inline in `onGlobalLayout` with its JELLY_BEAN split. I move it into a `remove()` method on the listener that checks `isAlive()` first. Then `onGlobalLayout` and the detach path share one copy of the version handling, and the `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations move to that method.

When the listener fires, it first removes itself. It clears `pendingLayoutListener` if that field still points to it. Only then does it decide whether to act. It acts only if `recyclerViewRef.get()` is still its own view and that view's layout manager is this very manager, `ColumnGridLayoutManager.this`. In that case it calls this manager's `setSpanCount(computeSpanCount(spanCount))` directly, without the cast. Clearing the field before recomputing matters. If the width is somehow still zero on that pass, `computeSpanCount` must be able to register a new retry, and it can because the field is null again.

I considered the simpler route of keeping the cast and just guarding it with `instanceof GridLayoutManager`. That would avoid the crash but still let this manager write its span count into someone else's grid. The real owner of the span count is this manager, so the identity check is the correct condition. I also considered leaving the listener uncancelled and relying only on the identity check when it fires. That would stop the wrong-target writes, but stray listeners would stay registered until a later layout pass. The detach-time cancellation deals with that cleanly.

Other behaviour stays as it was. The span count arithmetic in landscape, keeping the requested count in portrait, and returning the given count when no view is attached all remain. The constructor, `onAttachedToWindow`, and the pass-through `setSpanCount` override keep their current behaviour. The test constructs `new ColumnGridLayoutManager(activity, 3)`, and that keeps working with the same signature. The new field is protected so subclasses could inspect it, which matches how `recyclerViewRef` and `spanCount` are exposed.

A test should pin down three things. Attaching twice to a zero-width view must leave exactly one listener registered. Detaching before any layout must leave no listener behind, and a later global layout must not touch the span count. If the view's layout manager is swapped for a plain LinearLayoutManager before layout, the next global layout must not throw. A positive case is also worth keeping: attach at zero width in landscape, then lay out at a real width and check that the span count updates. With a 1080 smallest dimension, a base of 3 and a 1920 px width, the loop comment says the result is 5.

@@ -27,6 +27,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
         new WeakReference<RecyclerView>(null);
+
+    /**
+     * The layout listener waiting for the first non-zero width, or null when no recomputation
+     * is pending. At most one is registered at a time and it is removed on detach.
+     */
+    protected GlobalLayoutListener pendingLayoutListener;
     
     protected int spanCount;
 
@@ -46,18 +52,33 @@
 
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Before JELLY_BEAN the removal method has the older name.
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself so it runs only once per registration. Before
-                // JELLY_BEAN the removal method has the older name.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // The listener removes itself so it runs only once per registration.
+            remove();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Only apply the result while this manager is still attached to the same view;
+            // the view may have been detached or given another layout manager meanwhile.
+            if (recyclerViewRef.get() == recyclerView
+                    && recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                setSpanCount(computeSpanCount(spanCount));
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager())
-                .setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -70,9 +91,13 @@
         if (recyclerView != null) {
             // RecyclerView width can be zero while loading for the first time
             if (recyclerView.getWidth() == 0) {
-                // register a listener and recompute span count later
-                recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+                // register a listener and recompute span count later, unless one is already
+                // waiting; repeated attaches or early layouts would otherwise stack them
+                if (pendingLayoutListener == null) {
+                    pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(pendingLayoutListener);
+                }
             }
             else {
                 int widthPx = 0;
@@ -138,6 +163,11 @@
     public void onDetachedFromWindow(RecyclerView view,
             RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Cancel any recomputation still waiting for a layout pass of this view.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
